When the party list is opened for a specific activity id (from a link or a news item), the detail screen only opens if that activity happens to be on a page that is already loaded. If it sits on a later page, nothing happens unless the user scrolls down far enough. If it does not exist, the user gets no feedback at all. The list should keep looking through later pages on its own. If the activity cannot be found, it should say so once and stop looking.

Today `showList` walks every row in `items` and compares the stored Integer id, as text, with `highlightId`. On a match it starts the detail screen and clears `highlightId`. On no match it does nothing. The search therefore only moves forward when the user scrolls and auto-load fires `onLoadMore`. When the id belongs to no party at all, `highlightId` stays set forever. Every later load scans for it again, and the user is never told that the link pointed nowhere.

The list already has the machinery for the next page. `onLoadMore` advances `PageState` and calls `loadData`, and `loadData` requests 10 rows per page. So after a scan that finds nothing, I want `showList` to call `onLoadMore` itself while more rows can still exist. Whether more can exist follows from the shared list. Rows are appended per page, and `onRefresh` clears them. Failure paths step `PageState.pageNo` back, so `items.size()` is the total of the pages actually loaded. If `items.size()` is at least `PageState.pageNo * 10`, the last page was full and another may follow. Otherwise the last page was short and the search is over. I also stop at page 20 so that a server that always fills its pages cannot drive requests without end. I prefer this to a dedicated "search" request, because it reuses the paging, the loading dialog and the error handling that are already there.

The other place where the search can end is the `103` branch, which handles an empty page. When `highlightId` is still set there, the generic "暂无新活动" toast is replaced by a not-found message, and the id is cleared. The rest of that branch stays as it is: stepping back the page, turning off load-more on later pages, and `finishRefresh`. The not-found message and the clearing are shared by the `103` branch and the short-page case, so I put them in one small private helper. The failure and default branches leave `highlightId` alone, so the next refresh picks up the search again. That seems right for a network error, which says nothing about whether the activity exists.

Two examples with `highlightId` "57". Page 1 returns 10 rows without 57. Today nothing happens. With the change, page 2 is requested at once. If page 2 returns 4 rows including 57, its detail screen opens and the id is cleared. If page 2 returns 4 rows without 57, then 14 < 20, so the not-found toast shows and the id is cleared. If page 2 answers `103`, the page counter goes back to 1, load-more is disabled, and the not-found toast is shown instead of "暂无新活动". When no id was passed, `showList` and the `103` branch behave exactly as before.

A test should pin down several things. A full first page without the id triggers exactly one further request with pageNo 2. A short page ends the search with a single toast. A `103` reply while searching shows the not-found text rather than the generic one. After a match, a later refresh opens nothing.

@@ -118,7 +118,12 @@
                         ToastUtil.showToast(PartyListActivity.this, "帐号异常 请您先登录");
                         break;
                     case 103:
-                        ToastUtil.showToast(PartyListActivity.this, "暂无新活动");
+                        if (highlightId != null) {
+                            // No further rows while still looking for the requested activity.
+                            showHighlightNotFound();
+                        } else {
+                            ToastUtil.showToast(PartyListActivity.this, "暂无新活动");
+                        }
                         // An empty later page also turns off load-more until onRefresh turns it
                         // back on; an empty first page leaves load-more enabled.
                         if (PageState.pageNo != 1) {
@@ -244,7 +249,25 @@
                     break;
                 }
             }
-        }
+            if (highlightId != null) {
+                // The row is not among the loaded pages yet. A full page (loadData asks for 10
+                // rows) means more may follow, so the next page is requested automatically, up to
+                // page 20; a short page is the last one, so the search ends there.
+                if (items.size() >= PageState.pageNo * 10 && PageState.pageNo < 20) {
+                    onLoadMore();
+                } else {
+                    showHighlightNotFound();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the requested activity is not in the list and stops looking for it.
+     */
+    private void showHighlightNotFound() {
+        ToastUtil.showToast(this, "未找到该活动");
+        highlightId = null;
     }
 
     private void showLoading() {
